The customer rows have four swipe buttons (call, message, business and yaoyu), and tapping any of them does nothing. The level picked from a row's popup likewise never leaves the list: the label changes, but the screen showing the list is not told, so it cannot save the choice. Let the hosting screen find out which customer a swipe button was tapped for, and which level was picked for which customer, so that it can respond. Screens that do not ask for this must keep working exactly as they do today.

The row already offers more than it delivers. ll_crm_swip_call, ll_crm_swip_message, ll_crm_swip_business and ll_crm_swip_yaoyu each get their own View.OnClickListener on every bind, and each onClick body is empty. A user who swipes a row open and taps a button gets no response, and the host has no hook through which it could supply one.

The level popup has a milder form of the same gap. When a real item is picked, the title is stored, the label text is set, the colour and arrow are restored and the popup is dismissed. The choice ends there. The map holding it is private and keyed by the entity reference, so once the host loads fresh entity objects the label goes back to the default. Without being told of the pick, the host has no chance to save it anywhere.

Both gaps have one cause: the adapter knows what the user did to a row and has nobody to tell. So I want one optional listener that covers the four buttons and the level pick. Two separate listeners would split a single idea, and a host interested in row actions probably wants them together.

The adapter should not do the work itself. Starting a call or opening a message screen from here would mean choosing intents, screens and permissions inside a class whose job is binding rows. It would also need data such as a phone number, which I would have to look for on the entity. Passing the entity out keeps those decisions with the screen, which probably already knows how to make them.

I considered one callback with an integer action code. It is shorter, but every host would then need a switch and a set of constants, and the level pick carries a title that the buttons do not have. Five named methods on OnRowActionListener say plainly what happened, and the compiler makes an implementer think about each one. The price is that a host caring only about calls still writes four empty bodies, which I accept.

Each callback receives the entity and not the position. The position captured at bind time can go stale if the list is changed before the row is bound again, whereas the entity captured by the closure is the one the row is showing. It is also the object the level map is keyed by, so the host and the adapter talk about the same thing. A host that wants an index can look the entity up in its own list.

For the buttons I replace the four empty listeners with one per bind, which compares the tapped view with the holder's four fields. That leaves a single check for a missing row listener instead of four copies of it. Comparing against clickHolder is safe because the listener is attached to views of that same holder, and it avoids relying on view ids in a switch.

The click listener must still be set when no row listener exists. Setting one makes a view clickable, so today the buttons take their own taps even though nothing follows. If I attached it only when a host had registered, an unregistered screen could start passing those taps on to whatever lies behind the button, probably the row. Keeping it attached and returning early preserves the present behaviour.

The row listener is read from its field at the moment of the tap, not copied while binding. A host may well hand the adapter to its list first and register afterwards, and rows bound in between should still report. For the same reason, registering null stops the reports at once, with no rebind needed.

For the level pick, the report comes last, after definePopu.dismiss(). By then the title is stored, the label is right and the popup is closed, so the host is free to refresh the list or move to another screen from inside the callback. Reporting earlier would let a host's refresh run while the popup is still up. The branch for a null item only restores the colour and arrow; no level was chosen there, so it stays silent.

Take a row for entity e and a tap on ll_crm_swip_call. Under the present lines the empty onClick runs and nothing comes of it. Under the new lines a registered host gets onCallClick(e) once and no other callback, while with no host registered the method returns at the null check. Now take a pick of the title "B" for e. Today the label reads "B", the popup closes and that is all. Afterwards the same happens, followed by onLevelChosen(e, "B").

The level goes out as the title, because that is what the handler already reads from the item and shows. An id would be nicer for saving, but I would have to confirm how ActionItem exposes it, and the host supplied the id-to-title map in the first place, so it can translate back as long as its titles are distinct. Picking the level already shown is reported again. I leave that alone, since the default label is only a placeholder and confirming it is a real choice.

Two things stay outside this change. The row is not swiped shut after a button tap, just as it is not today. There is also still no way to hand previously saved levels back to the adapter, so a host that saves picks and then loads new entities will see the default label again. The class comment and the comment in the popup handler need a few extra words, since a pick now also goes to the listener.

Tests should pin down that each of the four buttons calls its own method exactly once with the bound entity, and that a recycled row reports the new entity and not the old one. They should also check that a listener registered after binding is used, that taps without a listener are harmless and the buttons remain clickable, and that a level pick reports its title after the popup is dismissed while a null item reports nothing.

@@ -4,7 +4,9 @@
  * constructor and are rebuilt as popup actions on each tap. A chosen level is kept only in this
  * adapter, in an identity map keyed by the entity object, and is read back whenever a row is
  * bound. So a choice survives row recycling but not replacement of the entity objects. Rows cache
- * their views in a holder stored under a keyed tag.
+ * their views in a holder stored under a keyed tag. Taps on the swipe buttons and picked levels are
+ * passed to an optional row listener; the adapter itself neither acts on a swipe button nor saves a
+ * level beyond that map.
  */
 package com.id10000.adapter.crm;
 
@@ -40,6 +42,10 @@
      * choices, and entities from a list passed to setList start with the default label again.
      */
     private final Map<CrmCustomerEntity, CharSequence> chosenLevels = new IdentityHashMap<>();
+    /**
+     * Told about swipe button taps and picked levels; when null, nothing is reported.
+     */
+    private OnRowActionListener rowActionListener;
 
     public CrmCustomerAdapter(List<CrmCustomerEntity> list,Map<Integer, String> levelMap, Activity activity) {
         super();
@@ -119,7 +125,8 @@
                         @Override
                         public void onItemClick(ActionItem item, int position) {
                             // A null item only restores the colour and arrow and leaves the popup
-                            // open; a real item also stores the title and closes the popup.
+                            // open; a real item also stores the title, closes the popup and is
+                            // reported to the row listener.
                             if (item != null) {
                                 CharSequence getmTitle = item.getmTitle();
                                 // The chosen title goes into the row's TextView and is kept for
@@ -129,6 +136,11 @@
                                 clickHolder.tv_type.setTextColor(activity.getResources().getColor(R.color.GRAY));
                                 clickHolder.iv_show_arrow.setImageResource(R.drawable.crm_flag_arrow_close);
                                 definePopu.dismiss();
+                                // Reported last, so the listener may refresh the list or leave
+                                // the screen with the popup already closed.
+                                if (rowActionListener != null) {
+                                    rowActionListener.onLevelChosen(entity, getmTitle);
+                                }
                             } else {
                                 clickHolder.tv_type.setTextColor(activity.getResources().getColor(R.color.GRAY));
                                 clickHolder.iv_show_arrow.setImageResource(R.drawable.crm_flag_arrow_close);
@@ -141,26 +153,30 @@
             });
 
 
-            holder.ll_crm_swip_call.setOnClickListener(new View.OnClickListener() {
+            // One click listener serves the four swipe buttons. It is set even without a row
+            // listener, so the buttons always take their own taps, and the row listener is read
+            // at the tap, so one registered after binding is used too.
+            View.OnClickListener swipeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (rowActionListener == null) {
+                        return;
+                    }
+                    if (v == clickHolder.ll_crm_swip_call) {
+                        rowActionListener.onCallClick(entity);
+                    } else if (v == clickHolder.ll_crm_swip_message) {
+                        rowActionListener.onMessageClick(entity);
+                    } else if (v == clickHolder.ll_crm_swip_business) {
+                        rowActionListener.onBusinessClick(entity);
+                    } else if (v == clickHolder.ll_crm_swip_yaoyu) {
+                        rowActionListener.onYaoyuClick(entity);
+                    }
                 }
-            });
-            holder.ll_crm_swip_message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.ll_crm_swip_business.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.ll_crm_swip_yaoyu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            };
+            holder.ll_crm_swip_call.setOnClickListener(swipeClickListener);
+            holder.ll_crm_swip_message.setOnClickListener(swipeClickListener);
+            holder.ll_crm_swip_business.setOnClickListener(swipeClickListener);
+            holder.ll_crm_swip_yaoyu.setOnClickListener(swipeClickListener);
             // Set only when an entity exists; otherwise getView returns null.
             view = convertView;
         }
@@ -177,6 +193,14 @@
         // Swapping the list does not clear chosen levels, and rows only refresh after
         // notifyDataSetChanged is called.
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for swipe button taps and picked levels, replacing any earlier one; null
+     * stops the reports. Rows already bound use it from the next tap on.
+     */
+    public void setOnRowActionListener(OnRowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
     }
 
     /**
@@ -197,6 +221,38 @@
     }
 
     /**
+     * Receives what the user does on a row. Every method gets the entity the row was showing at
+     * the tap.
+     */
+    public interface OnRowActionListener {
+        /**
+         * The call button was tapped.
+         */
+        void onCallClick(CrmCustomerEntity entity);
+
+        /**
+         * The message button was tapped.
+         */
+        void onMessageClick(CrmCustomerEntity entity);
+
+        /**
+         * The business button was tapped.
+         */
+        void onBusinessClick(CrmCustomerEntity entity);
+
+        /**
+         * The yaoyu button was tapped.
+         */
+        void onYaoyuClick(CrmCustomerEntity entity);
+
+        /**
+         * A level was picked in the popup, possibly the one already shown. The level is its
+         * display title from the level map; the entity itself is not changed.
+         */
+        void onLevelChosen(CrmCustomerEntity entity, CharSequence level);
+    }
+
+    /**
      * Cached view references for one inflated row, stored on the view under the
      * R.id.item_crm_customer tag key.
      */
